The search screen always opens on its first tab. A caller that knows which source the user wants, such as a screen that only deals with one kind of result, has no way to ask for that engine's tab. The user then has to find it by hand, and the tabs are only numbered, so that is guesswork. Callers should be able to name a preferred engine when opening the screen. When that engine is enabled, the screen should open on its tab. Otherwise it should open on the first tab, as it does now. Existing callers must not change.

The only entry point today is launch(Context, String). It puts the query into the "mQuery" extra and nothing else. onCreate builds the fragment list in initViewPages, binds the tab strip in initTab and never calls setCurrentItem, so the pager always starts at position 0. Which engine sits at position 0 depends on the config flags. With isAd on and isYT off, the first tab is the sound engine, or XM, or Jamendo. A caller cannot rely on any position, and the numbered titles give the user no hint either.

I want callers to ask for an engine, not a position. Positions shift with isFake, isAd, isOpen() and the three per-engine flags, so a position the caller computes would be wrong as soon as the remote config changes. The activity already decides the order, so it is the only place that knows where each engine ends up.

For the request I am adding a three-argument launch(Context, String, String) with four public keys: ENGINE_YT, ENGINE_SOUND, ENGINE_XM and ENGINE_JAMENDO. Callers have to pass these keys by name, so they are part of the public surface. The keys are plain strings that belong to this screen, and I am not reusing the SongBean type constants. That keeps the intent extra readable and means the lookup depends only on the order in which initViewPages adds fragments. The existing two-argument launch forwards with a null engine. The new method only writes the "mEngine" extra when the engine is non-empty, so today's intents carry exactly the extras they carry now. The FLAG_ACTIVITY_NEW_TASK handling moves into the three-argument method unchanged, and its comment moves with it.

To find the position, I considered building a parallel list of engine types next to mFragments. That would need the SongBean type constants' declared type and an extra list to keep in sync with the fragment and title lists. A simpler way follows from how the list is built: right before each engine's fragment is added, mFragments.size() is exactly the position that fragment will take. So a small helper, markStartTab(engine), compares the engine with the requested mEngine and, when they match, stores mFragments.size() in mStartPosition. It is called just before each add in all three branches: the fake branch, the isAd branch and the isOpen() branch. initViewPages resets mStartPosition to 0 next to the existing clears of mTitles and mFragments, so running it again cannot leave a stale position.

onCreate reads "mEngine" next to "mQuery". After initTab, when mStartPosition is above 0, it calls mViewPager.setCurrentItem(mStartPosition, false). The false skips the slide animation on a screen that is only just appearing. This must run after initTab: setupWithViewPager creates the tabs from the adapter, and the tab strip follows the pager's current item. I also limit it to savedInstanceState == null. After a rotation the ViewPager restores the page the user was on, and I don't want to pull them back to the requested tab. Position 0 needs no call at all, so the default path does not change.

Here are two examples. Suppose isAd is true, isYT is off, and isSound and isXM are on. The fragments are [SOUND, XM, JAMENDO] with tabs numbered 1 to 3. Today any caller lands on tab 1, the sound engine. With ENGINE_XM, markStartTab runs before the XM add while mFragments.size() is 1, so the screen opens on tab 2. Now suppose the same config but a request for ENGINE_YT. The YT branch is never entered, nothing matches, mStartPosition stays 0 and the screen opens on tab 1 as before. That is the intended fallback for a disabled engine.

Fake mode works the same way. Only Jamendo is added, so ENGINE_JAMENDO gives position 0 and any other key falls back to 0. Without isAd and with isOpen() false, Jamendo is the only tab and every request ends on it. A key outside the four constants never matches, and neither does null. markStartTab calls equals on the engine argument, which is always one of the non-null constants, so a null mEngine is safe.

Nothing else in the activity needs to change. Titles are still numbered by position, and the adapter still serves mFragments by position. The tab mode in initTab still depends only on the fragment count, which this feature does not touch. The promo image and onDestroy are unrelated. The existing callers, the online search fragment and the tests that drive a search and then inspect page 0, keep using the two-argument launch. Those tests should still see the first engine's page at position 0.

A test should pin down three things. A launch with an enabled engine opens on that engine's index. A launch with a disabled engine falls back to position 0. A recreation after the user swipes to another tab keeps the swiped-to page instead of jumping back to the requested one.

@@ -44,13 +44,35 @@
 
     private String mQuery;
 
+    // Keys for the engine a caller wants the screen to open on; passed in the "mEngine" extra.
+    public static final String ENGINE_YT = "yt";
+    public static final String ENGINE_SOUND = "sound";
+    public static final String ENGINE_XM = "xm";
+    public static final String ENGINE_JAMENDO = "jamendo";
+
+    private String mEngine;
+    // Tab position of the requested engine, or 0 when it is absent, disabled or unknown.
+    private int mStartPosition = 0;
+
+    /**
+     * Opens the screen on its first tab.
+     */
+    public static void launch(Context context, String query) {
+        launch(context, query, null);
+    }
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application or
      * service context, because Android needs that flag to start an activity from outside one.
-     */
-    public static void launch(Context context, String query) {
+     * When engine is one of the ENGINE_ keys and that engine has a tab, the screen opens on that
+     * tab; a null, unknown or disabled engine opens on the first tab.
+     */
+    public static void launch(Context context, String query, String engine) {
         final Intent intent = new Intent(context, SouSuoActivity.class);
         intent.putExtra("mQuery", query);
+        if (!TextUtils.isEmpty(engine)) {
+            intent.putExtra("mEngine", engine);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         mQuery = getIntent().getStringExtra("mQuery");
+        mEngine = getIntent().getStringExtra("mEngine");
 
         toolbar = findViewById(R.id.toolbar);
         adImageView = findViewById(R.id.adImageView);
@@ -90,6 +113,11 @@
         initViewPages();
         initTab();
 
+        // Only on a fresh start; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && mStartPosition > 0) {
+            mViewPager.setCurrentItem(mStartPosition, false);
+        }
+
         showAdImage();
     }
 
@@ -124,36 +152,46 @@
         // Clearing both lists keeps titles and fragments aligned by position if this runs again.
         mTitles.clear();
         mFragments.clear();
+        mStartPosition = 0;
         if (FreeApp.getInstance().isFake) {
             //假数据就只有点量的
+            markStartTab(ENGINE_JAMENDO);
             mFragments.add(SearchFragment.newInstance(SongBean.TYPE_JAMENDO, mQuery));
         } else {
             if (Good.getInstance().sConfigBean.isAd) {
                 if (Good.getInstance().sConfigBean.isYT) {
+                    markStartTab(ENGINE_YT);
                     mFragments.add(SearchFragment.newInstance(SongBean.TYPE_YT, mQuery));
                 }
                 if (Good.getInstance().sConfigBean.isSound) {
+                    markStartTab(ENGINE_SOUND);
                     mFragments.add(SearchFragment.newInstance(SongBean.TYPE_SOUND, mQuery));
                 }
                 if (Good.getInstance().sConfigBean.isXM) {
+                    markStartTab(ENGINE_XM);
                     mFragments.add(SearchFragment.newInstance(SongBean.TYPE_XM, mQuery));
                 }
+                markStartTab(ENGINE_JAMENDO);
                 mFragments.add(SearchFragment.newInstance(SongBean.TYPE_JAMENDO, mQuery));
             } else {
 
                 // When isAd is off, the three optional engines also need isOpen() to be true.
                 if (Good.getInstance().isOpen()) {
                     if (Good.getInstance().sConfigBean.isYT) {
+                        markStartTab(ENGINE_YT);
                         mFragments.add(SearchFragment.newInstance(SongBean.TYPE_YT, mQuery));
                     }
                     if (Good.getInstance().sConfigBean.isSound) {
+                        markStartTab(ENGINE_SOUND);
                         mFragments.add(SearchFragment.newInstance(SongBean.TYPE_SOUND, mQuery));
                     }
                     if (Good.getInstance().sConfigBean.isXM) {
+                        markStartTab(ENGINE_XM);
                         mFragments.add(SearchFragment.newInstance(SongBean.TYPE_XM, mQuery));
                     }
                 }
 
+                markStartTab(ENGINE_JAMENDO);
                 mFragments.add(SearchFragment.newInstance(SongBean.TYPE_JAMENDO, mQuery));
             }
         }
@@ -190,6 +228,16 @@
         };
 
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Remembers the position the next added fragment will take when its engine is the one the
+     * caller asked to open on. Call it right before adding that engine's fragment.
+     */
+    private void markStartTab(String engine) {
+        if (engine.equals(mEngine)) {
+            mStartPosition = mFragments.size();
+        }
     }
 
     @Override
